The web layer can call showAdList and showBanner, but it never learns whether the call went through. Neither method takes a callback, so a failure on the native side leaves the JavaScript promise or callback hanging. Give both operations a callback form that reports success or failure. The existing no-argument calls and every current implementation must keep working unchanged.

Today showAdList() and showBanner() are fire-and-forget, as are login, loginout, telephone and spitslot. Their own comments say so. The web side gets no success or failure signal and cannot wait for completion. The comments also warn that adding a CallbackContext parameter would change the interface and force every implementation to change with it. That warning is the real obstacle. The class implementing this interface would stop compiling if I added an abstract method or changed a signature, and the plugin code that calls the no-argument forms would break too.

So I keep both abstract methods exactly as they are and add an overload of each that takes a CallbackContext. I make these overloads default methods. A default body can call the existing no-argument method, so no implementation has to change. An implementation that can report real completion, for example after an ad has actually been shown, can still override the callback form later. The other route would be to change the two signatures or add abstract methods. That is exactly the breaking change the comment warns about, so I rule it out.

The default body calls the no-argument method inside a try. If the call returns, it sends callbackContext.success(). If it throws a RuntimeException, it sends callbackContext.error(e.toString()). I use toString rather than getMessage because getMessage can be null, while toString always carries at least the exception class. The edge case is asynchronous work. If an implementation posts the real work to the UI thread and that work fails later, the default overload has already reported success. The success therefore means "the request was accepted without throwing", not "the banner is visible". I say this in the new comment so nobody reads more into it.

The two existing comments also need mending. The showAdList comment should point to the callback form. The sentence about adding a parameter breaking every implementation is no longer the whole story, so I rewrite it to say the callback variants are defaults and existing implementations keep compiling. The remark about login, loginout, telephone and spitslot stays, since those still have no callback. The plugin dispatch still has to route a call that carries a callback to the new form. That wiring probably lives in the plugin class and has to be checked there.

Take an implementation whose showBanner throws IllegalStateException("no activity"). Today the exception escapes to whoever called showBanner(), and the JavaScript side hears nothing. With showBanner(callbackContext), the same throw produces an error result with the text "java.lang.IllegalStateException: no activity". If showAdList() returns normally, the callback form sends a plain OK result with no payload, where today nothing is sent at all. A test should cover three things: the returning case yields success, the throwing case yields an error carrying the exception text, and calling the no-argument methods still behaves as before.

@@ -438,16 +438,40 @@
      */
     void glShare(String userId,String Email,String Phone,String Tag,String My_us,String activityId,String codePageUrl,CallbackContext callbackContext);
     /**
-     * Neither this method nor showBanner takes a callback. The web side gets no success or failure
+     * Neither this method nor showBanner() takes a callback. The web side gets no success or failure
      * signal and cannot wait for completion. The same holds for login, loginout, telephone and
-     * spitslot.
+     * spitslot. Use showAdList(CallbackContext) when the web side needs a signal.
      */
     void showAdList();
     /**
-     * Adding a CallbackContext parameter later changes the interface, so every implementation has
-     * to change with it.
+     * Runs showAdList() and reports through callbackContext: success once the call returns, error
+     * with the exception text if it throws. Work that the implementation hands off to another
+     * thread is not awaited. Implementations may override this to report real completion.
+     */
+    default void showAdList(CallbackContext callbackContext) {
+        try {
+            showAdList();
+            callbackContext.success();
+        } catch (RuntimeException e) {
+            callbackContext.error(e.toString());
+        }
+    }
+    /**
+     * Takes no callback; use showBanner(CallbackContext) for a success or failure signal. The
+     * callback variants are default methods, so existing implementations keep compiling.
      */
     void showBanner();
+    /**
+     * Runs showBanner() and reports the outcome the same way as showAdList(CallbackContext).
+     */
+    default void showBanner(CallbackContext callbackContext) {
+        try {
+            showBanner();
+            callbackContext.success();
+        } catch (RuntimeException e) {
+            callbackContext.error(e.toString());
+        }
+    }
     /**
      * 存入log海报数据
      */
